The match list adapter casts and indexes the nested group list the same way in almost every method. The bounds checks in the child and group views are also spelled out twice, and the inflation code is repeated. The status colour logic is the worst part: three conditions assign a colour one after another, and only the last one ever wins. This makes it hard to tell what colour a row actually gets. I want the adapter's lookups and colour rule expressed once, readably, with every row, count and colour on screen staying exactly as it is today.

The adapter keeps its data in `children`, a raw `List` whose elements are themselves raw `List`s of `Article`. Because nothing is typed, every access to a group takes the form `((List) children.get(groupPosition))`, followed by another cast to `Article` where a row is needed. That expression appears in `buildGroupTitles`, `getChild`, `getChildView` (twice), `getChildrenCount` and `getGroupView`. In `buildGroupTitles` the loop even assigns `List list = (List) children.get(i)` and then uses that local only for the size check. It repeats the full cast chain twice more to fetch the first article's status, once for the `System.out.println` and once for `groupTitles.add`.

The most confusing duplication is the status colour in `getChildView`. It starts at `Color.BLACK`. If either `getUrl()` or `getCategory()` equals the empty string, it becomes `Color.RED`. If `getUrl()` is empty, it is then overwritten with the `prize_red` resource colour. Finally, if either field is empty, it is overwritten again with `Color.GREEN`. The third condition is identical to the first, and the second is a strict subset of it. So whenever the red or the prize_red assignment runs, the green assignment runs right after it. The effective rule is simple: green when the url or the category is empty, black otherwise. Anyone reading the current code has to trace all three blocks to reach that conclusion, and the `context.getResources().getColor(...)` lookup does work whose result is always discarded.

Two concrete rows show this. An article with url "" and category "胜" becomes RED in the first block, prize_red in the second and GREEN in the third, so it shows green. An article with url "2:1" and category "" skips the second block but still goes RED and then GREEN, so it also shows green. An article with url "2:1" and category "胜" matches none of the blocks and stays black. Under the rewritten rule these three give green, green and black, exactly as before.

I plan to collapse this into one private method, `getStatusColor(Article)`. It returns `Color.GREEN` when either field equals "" and `Color.BLACK` otherwise. The caller still stores the result in `statusColor` and applies it to both `holder.status` and `holder.detail`, so the two setTextColor calls stay untouched. I keep the `"".equals(...)` form rather than calling a method on the field. The comparison stays null-safe the same way: a null url or category is not empty and leads to black, as it does now.

For the group access I add `getGroupList(int)`, which does the single cast from `children`. `buildGroupTitles` then uses it and the local `list` is used for the first article as well. The first article is pulled out once into a local, and its `getStatus()` is printed and added exactly as before. I keep the `println` because it is current behaviour on stdout. I also keep calling `getStatus()` twice, so nothing about the call sequence changes. The `this.groupTitles.clear()` right after `new ArrayList()` clears a list that is already empty, so I drop it.

The bounds checks are the second piece of duplication. `getChildView` guards on `groupPosition <= children.size() - 1` and on `childPosition` being within that group's size. `getGroupView` guards on the same group condition alone. I express these as `hasGroup(int)` and `hasChild(int, int)`, with the second built on the first. That way both views share one definition of a valid group. I keep the comparisons in their existing `<= size - 1` form instead of rewriting them as `< size`. The two are equivalent for int sizes, but keeping the text makes it obvious the meaning is unchanged. A negative position passes the group check today and still does. `hasChild` short-circuits the same way the original `&&` did, so the group list is fetched only after the group check passes.

Inflation is the third repeat. Both views call `LayoutInflater.from(context).inflate(layout, null)` with a different layout id. A small `inflate(int)` helper removes the noise. It passes the same null root, so the inflated views get the same layout parameters as now.

In `getGroupView` the count text currently re-fetches the group list and takes its size. That is exactly what `getChildrenCount` already returns, so I call `getChildrenCount(groupPosition)` there. This states the intent: the count label shows the number of children. The appended `+ ""` stays, so the label text is unchanged.

I considered going further. One option was to type the lists with generics. Another was to replace the element-by-element copy in `buildChildren` with `new ArrayList(group)`. I am leaving both alone. The constructor takes a raw `List` from `WinLotteryJcHandler`, which passes `activity.matchList`, and the field types are probably relied on loosely elsewhere. Also, the per-element `(Article)` cast in `buildChildren` is currently where a wrongly typed element would fail. Replacing the loop with a bulk copy would move that ClassCastException from construction to first display, and that is a behavioural difference I don't want to introduce under a refactor. Generics would be a larger, separate change.

I also leave the `mode` switch as it is. Cases 72 and 73 pick genuinely different fields, and the `default` branch leaves the texts unset. That is the adapter's real job and not duplication. The public API stays identical: the constructor signature, the static `context` field and every overridden method keep their names and signatures. `WinLotteryJcHandler` constructing it and `WinLottery_jc_Activity` holding it as `ExpandableMatchAdapter adapter` are unaffected.

One thing to watch is that `getStatusColor` now runs without touching `context.getResources()`. Previously, a row with an empty url triggered a resource lookup whose result was thrown away. Removing a discarded lookup changes nothing observable on screen. `R.color.prize_red` simply is no longer referenced from this method. I mention this only so nobody expects that colour to appear; it never did.

The helpers sit right after `buildChildren`, next to the data they read, with short comments in the file's existing Chinese comment style. The comment on the colour method states the rule plainly, so the behaviour is documented where it is decided.

A test for this should pin the colour rule with the four combinations of empty and non-empty url and category: only the both-non-empty case yields black, and a null field counts as non-empty. It should also check that `getGroupView` shows the child count for each group, and that `getChildView` returns null for a child position one past the end of a group. Another case should build the adapter from a list containing an empty inner group. That group contributes no title in `buildGroupTitles`, so `getGroupCount` is smaller than `children.size()`. I keep that mismatch as is, since titles and children are indexed the same way the original did.

@@ -39,15 +39,12 @@
 
 	private void buildGroupTitles() {
 		this.groupTitles = new ArrayList();
-		this.groupTitles.clear();
 		for (int i = 0; i < this.children.size(); i++) {
-			List list = (List) children.get(i);
+			List list = getGroupList(i);
 			if (list.size() != 0) {
-				System.out
-						.println(((Article) ((List) children.get(i)).get(0))
-								.getStatus());
-				groupTitles.add(((Article) ((List) children.get(i)).get(0))
-						.getStatus());
+				Article first = (Article) list.get(0);
+				System.out.println(first.getStatus());
+				groupTitles.add(first.getStatus());
 			}
 		}
 	}
@@ -68,9 +65,39 @@
 		buildGroupTitles();
 	}
 
+	/**
+	 * 取出某一分组的赛事列表
+	 */
+	private List getGroupList(int groupPosition) {
+		return (List) children.get(groupPosition);
+	}
+
+	private boolean hasGroup(int groupPosition) {
+		return groupPosition <= children.size() - 1;
+	}
+
+	private boolean hasChild(int groupPosition, int childPosition) {
+		return hasGroup(groupPosition)
+				&& childPosition <= getGroupList(groupPosition).size() - 1;
+	}
+
+	private View inflate(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/**
+	 * url 或 category 为空时状态显示为绿色，否则为黑色
+	 */
+	private int getStatusColor(Article article) {
+		if ("".equals(article.getUrl()) || "".equals(article.getCategory())) {
+			return Color.GREEN;
+		}
+		return Color.BLACK;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((List) children.get(groupPosition)).get(childPosition);
+		return getGroupList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -81,13 +108,11 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		if (groupPosition <= children.size() - 1
-				&& childPosition <= ((List) children.get(groupPosition)).size() - 1) {
+		if (hasChild(groupPosition, childPosition)) {
 			MatchHolder holder = null;
 			if (convertView == null) {
 				holder = new MatchHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.expandable_match_item, null);
+				convertView = inflate(R.layout.expandable_match_item);
 				holder.matchName = (TextView) convertView.findViewById(R.id.mt);
 				holder.league = (TextView) convertView
 						.findViewById(R.id.league_name);
@@ -105,8 +130,8 @@
 			} else {
 				holder = (MatchHolder) convertView.getTag();
 			}
-			Article article = ((Article) ((List) children.get(groupPosition))
-					.get(childPosition));
+			Article article = (Article) getGroupList(groupPosition).get(
+					childPosition);
 			holder.matchName.setText(article.getContent());
 			holder.league.setText(article.getAuthor());
 			holder.homeOdds.setText(article.getSummary());
@@ -114,18 +139,7 @@
 			holder.startTime.setText(article.getNote().substring(10, 16));
 
 			Log.i("", article.getNote() + "===" + article.getNote().length());
-			int statusColor = Color.BLACK;
-			if ("".equals(article.getUrl())
-					|| "".equals(article.getCategory())) {
-				statusColor = Color.RED;
-			}
-			if ("".equals(article.getUrl())) {
-				statusColor = context.getResources().getColor(R.color.prize_red);
-			}
-			if ("".equals(article.getUrl())
-					|| "".equals(article.getCategory())) {
-				statusColor = Color.GREEN;
-			}
+			int statusColor = getStatusColor(article);
 			holder.status.setTextColor(statusColor);
 			holder.detail.setTextColor(statusColor);
 			Log.i("", mode + "");
@@ -150,7 +164,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List) children.get(groupPosition)).size();
+		return getGroupList(groupPosition).size();
 	}
 
 	@Override
@@ -173,11 +187,10 @@
 			View convertView, ViewGroup parent) {
 		View view = null;
 		GroupHolder holder = null;
-		if (groupPosition <= children.size() - 1) {
+		if (hasGroup(groupPosition)) {
 			if (convertView == null) {
 				holder = new GroupHolder();
-				view = LayoutInflater.from(context).inflate(
-						R.layout.items_match_group, null);
+				view = inflate(R.layout.items_match_group);
 				holder.groupTitleView = (TextView) view
 						.findViewById(R.id.group_title);
 				holder.countView = (TextView) view
@@ -194,8 +207,7 @@
 			}
 			holder.groupTitleView
 					.setText((CharSequence) groupTitles.get(groupPosition));
-			holder.countView
-					.setText(((List) children.get(groupPosition)).size() + "");
+			holder.countView.setText(getChildrenCount(groupPosition) + "");
 		}
 		return view;
 	}
